In the add-person dialog, every change to the display name overwrites the sort name field, even when the user has typed a sort name by hand. Correcting one letter of the display name silently throws that work away. A hand-entered sort name should stay put while the display name changes. Automatic generation should continue for a field the user has left alone, and resume once the user empties it or puts the generated text back. If the sort name is empty when the user presses add, the generated one should be filled in and reported instead of a blank.

The dialog treats the sort name as a pure function of the display name. The text watcher on the display name field calls triggerSortnameGenerate after each change, and that method checks only that the sort name view exists before it writes the output of CLZStringUtils.generatePersonSortName into it. The comment beside the watcher even says that a sort name entered by hand is replaced. So the loss is no accident of timing: nothing in the method asks where the current text came from.

This matters because the generator can only guess. Names with particles, stage names and names whose family part comes first are the reason the sort name is an editable field at all. The dialog usually opens with a name already in place, since SearchCorePersonActivity sets initialName from its search text. A user can therefore fix the sort name first and then notice a typo in the display name, and that is the order in which the present code destroys the correction.

What I need is a way to tell generated text from the user's text. The simplest record is the text the dialog itself last put in the field. If the field still holds that text, replacing it costs the user nothing. If the field is empty, there is nothing to lose either. Any other content was entered by hand and has to stay. I keep that record in generatedSortName and put the question in one small method, hasHandEnteredSortName, which triggerSortnameGenerate asks before it writes.

The alternative the code suggests is a second watcher on the sort name field that raises a flag whenever the user types. That needs another flag to ignore the dialog's own setText, and it counts a keyboard that replaces a word with the same word as an edit. Comparing text has neither problem. It also gives a natural way back: a user who adds a suffix and deletes it again is on the generated text, and the sort name follows the display name once more.

Take a display name of "Jane van Doe" where the user has typed "van Doe, Jane" as the sort name, and suppose the generator had offered something different. The user then changes the display name to "Janet van Doe". Under the present lines the first inserted letter triggers the watcher and the field becomes whatever the generator returns for the new display name, so "van Doe, Jane" is gone. Under the new lines the field is neither empty nor equal to generatedSortName, so the method returns without writing and "van Doe, Jane" is still there after the last letter.

For a user who never touches the sort name, nothing changes. After each write the field equals generatedSortName, so the next letter in the display name finds text it may replace, and the generator's result goes in as it does now. The same holds when the display name is deleted completely: the sort name becomes the generator's answer for an empty string.

I record the text by reading the field back after setText rather than keeping the generator's return value. An input filter on the field, a length limit for instance, could shorten what is set. The field would then differ from the stored value, the dialog would take its own output for the user's, and generation would stop until the user emptied the field. Reading back makes the comparison hold whatever the field does to the text. I still have to check whether the layout sets such a filter, but the read costs next to nothing either way.

The prefill needs care. Today the generation that follows setText(initialName) always replaces what the sort name view holds. With the new check in place, a fresh view that already contains text would look hand-edited and keep it beside a freshly prefilled display name. So I set generatedSortName to the view's current text just before that call, which makes the first write unconditional again and keeps the two fields consistent when a view is new.

There is a related flaw in the same place. The prefill runs once per view, guarded by prefilledEditText, but the watcher is attached outside that guard, so every repeated onStart on the same view adds one more. After two returns to the dialog, three watchers each run the generation for a single letter. The results agree, so nobody sees it, but the decision to keep or replace should be made once per change. Closing the guard after the watcher instead of before it gives each view exactly one. The comment on prefilledEditText then has to say that it stands for both.

Emptying the field deserves its own rule. I treat it as handing the field back to the generator, and the next display name change fills it. I don't refill at the moment it becomes empty, because someone who clears the field in order to type a different sort name would find new text appearing under the cursor.

That leaves the user who clears the field and presses add at once. At present handleAddClick reads the empty text and reports an empty sort name. If empty means automatic while typing, it should mean the same on add, so I let triggerSortnameGenerate fill the field before the value is read. This is a difference a listener can notice: it receives the generated name where it used to receive "". A missing sort name view still gives "", because there is no field to fill, and so does a generator that returns nothing. The comment on Listener has to spell this out.

The order in handleAddClick stays deliberate. The display name is checked first, so an empty one still shows the "Please enter a display name" error and leaves the sort name field untouched. Only on the successful path is an empty sort name generated, then read, and then the dialog dismisses itself before it calls the listener. Both strings are taken from the views before dismiss, as they are now.

Reading a field safely is currently spelled out three times with the same pair of null checks, and the new comparison and the read-back would add more copies. I fold it into a private textOf, which gives "" for a missing view or missing text, exactly what the repeated blocks do. That keeps handleAddClick and triggerSortnameGenerate short enough for the new rule to stand out.

A test should pin down the rule from the user's side. Typing in the display name updates an untouched sort name; a hand-entered sort name survives further typing; emptying it, or restoring the generated text, makes it follow again. On add, an emptied sort name reaches the listener as the generated one, a hand-entered one arrives unchanged, and an empty display name reports nothing. One more case should stop and start the dialog with a hand-entered sort name present and check that it is still there after the next display name change.

@@ -3,8 +3,10 @@
  * Listener. onStart binds the views, labels the add button with personTypeString and prefills the
  * display name from initialName once per display name view instance. It then keeps the sort name
  * regenerated from the display name through CLZStringUtils.generatePersonSortName as the user
- * types. The add button requires a non-empty display name. If one is present, the dialog dismisses
- * itself and calls the listener with both strings.
+ * types, for as long as the sort name field is empty or still holds the last generated text. A
+ * sort name entered by hand stays as it is, and emptying the field hands it back to the generator.
+ * The add button requires a non-empty display name. If one is present, an empty sort name is
+ * generated first, then the dialog dismisses itself and calls the listener with both strings.
  */
 package com.renvinia.android.edit;
 
@@ -31,12 +33,19 @@
     @Nullable
     private EditText sortNameEditText;
     /**
-     * Remembers which EditText instance already received initialName. A repeated onStart on the
-     * same view skips the prefill and keeps the user's text, while a newly created view is
-     * prefilled again.
+     * Remembers which EditText instance already received initialName and the text watcher. A
+     * repeated onStart on the same view skips both and keeps the user's text, while a newly
+     * created view is prefilled and watched again.
      */
     @Nullable
     private EditText prefilledEditText;
+    /**
+     * The text the sort name field held right after the dialog last wrote it. While the field
+     * still holds this text, the next display name change may replace it. Any other non-empty text
+     * was entered by hand.
+     */
+    @NotNull
+    private String generatedSortName = "";
     @Nullable
     private Button addPersonButton;
 
@@ -48,8 +57,9 @@
     private String personTypeString = "";
 
     /**
-     * Gets the display name and sort name as read from the fields, "" when a view is missing or
-     * empty.
+     * Gets the display name and sort name as read from the fields. The display name is never
+     * empty. An empty sort name field is filled with the generated sort name before it is read, so
+     * the sort name is "" only when its view is missing or the generator itself gives nothing.
      */
     public interface Listener {
         void addPersonDialogFragmentDidPick(
@@ -145,13 +155,13 @@
             textView.setText(initialName);
             // The watcher is attached only below, so setText above does not reach
             // triggerSortnameGenerate and the call must be made here.
+            // Text that a new sort name view already holds counts as generated, so this call
+            // replaces it.
+            generatedSortName = textOf(sortNameEditText);
             this.triggerSortnameGenerate();
-        }
-        // Keep the sort name in sync while the display name is being typed
-        textView = displayNameEditText;
-        if (textView != null) {
-            // Each display name change overwrites the sort name field, replacing any sort name
-            // entered by hand.
+            // Keep the sort name in sync while the display name is being typed. Attaching the
+            // watcher here gives each view exactly one, however often onStart runs. A sort name
+            // entered by hand is left alone by triggerSortnameGenerate.
             textView.addTextChangedListener(new SmallTextWatcher() {
                 @Override
                 public void afterTextChanged(@Nullable Editable s) {
@@ -171,29 +181,23 @@
     /**
      * An empty display name opens an error dialog in the child fragment manager and leaves this
      * dialog open. With "Jane Doe" the dialog dismisses first and then reports "Jane Doe" and the
-     * current sort name text.
+     * current sort name text. A sort name field that is empty at that point is filled with the
+     * generated sort name before it is read.
      */
     private final void handleAddClick(View button) {
-        String displayName = "";
-        if (displayNameEditText != null) {
-            Editable text = displayNameEditText.getText();
-            if (text != null) {
-                displayName = text.toString();
-            }
-        }
-
-        String sortName = "";
-        if (sortNameEditText != null) {
-            Editable text = sortNameEditText.getText();
-            if (text != null) {
-                sortName = text.toString();
-            }
-        }
+        String displayName = textOf(displayNameEditText);
 
         if (displayName.length() == 0) {
             ThreeButtonDialogFragment.newInstance("Error", "Please enter a display name")
                     .show(this.getChildFragmentManager());
         } else {
+            // Emptying the sort name asks for the automatic one, also when the display name did
+            // not change afterwards.
+            if (textOf(sortNameEditText).length() == 0) {
+                this.triggerSortnameGenerate();
+            }
+            String sortName = textOf(sortNameEditText);
+
             this.dismiss();
             if (listener != null) {
                 // The listener field is read once into a local and called through it.
@@ -205,22 +209,42 @@
     }
 
     /**
-     * Without a sort name view nothing happens. A missing display name view yields the sort name
-     * generated from "".
+     * Without a sort name view, or with a sort name entered by hand, nothing happens. A missing
+     * display name view yields the sort name generated from "".
      */
     private final void triggerSortnameGenerate() {
         TextView sortNameView = sortNameEditText;
-        if (sortNameView != null) {
-            String displayName = "";
-            if (displayNameEditText != null) {
-                Editable text = displayNameEditText.getText();
-                if (text != null) {
-                    displayName = text.toString();
-                }
+        if (sortNameView != null && !this.hasHandEnteredSortName()) {
+            String displayName = textOf(displayNameEditText);
+            sortNameView.setText(CLZStringUtils.generatePersonSortName(displayName));
+            // Read the text back instead of keeping the generator's result. An input filter on the
+            // field may change what was set, and the dialog must still recognise its own text.
+            generatedSortName = textOf(sortNameEditText);
+        }
+
+    }
+
+    /**
+     * True when the sort name field holds text that the dialog did not write. An empty field, or
+     * one where the user restored the generated text, counts as not entered by hand, so the sort
+     * name follows the display name again.
+     */
+    private final boolean hasHandEnteredSortName() {
+        String sortName = textOf(sortNameEditText);
+        return sortName.length() != 0 && !sortName.equals(generatedSortName);
+    }
+
+    /**
+     * The current text of the field, "" when the view or its text is missing.
+     */
+    private static @NotNull String textOf(@Nullable EditText editText) {
+        if (editText != null) {
+            Editable text = editText.getText();
+            if (text != null) {
+                return text.toString();
             }
-            sortNameView.setText(CLZStringUtils.generatePersonSortName(displayName));
-        }
-
+        }
+        return "";
     }
 
     @Override
